Decoding into a UserList always appends: if the list already holds users, the decoded ones are tacked on after them. A caller who wants to refresh an existing list from an encoded SEQUENCE OF has to clear it first. Even then, a decode that fails partway leaves a half-filled list behind. Please add an opt-in mode in which decoding replaces the list's contents, and in which a failed decode leaves the old contents as they were. The default must stay exactly as it is today, so existing code that decodes into a fresh list sees no difference.

Today decode reads the SEQUENCE OF header with decodeSequenceOf. It then loops until dec.endOf(seq_of_nr) reports the end, building a new User, decoding it and calling addElement on the list itself. The comment above the loop already points out the consequence: a non-empty list keeps its old elements in front of the new ones. Nothing in the class lets a caller choose otherwise, so reusing one list object for repeated decodes means calling removeAllElements first.

Clearing first does not fix the second weakness. Elements are added to the live list one by one, so an ASN1Exception thrown while decoding the third user leaves the first two in place. The caller then holds a list that is neither the old state nor the new one. For a list that stands for "the current users" that is awkward, and with a manual clear beforehand the old data is gone too.

I want a per-instance switch, off by default, that makes decode replace the contents. It should be a field rather than a second decode signature. The decode(ASN1Decoder) method is the ASN1Type contract, and generic helpers probably call only that form. A test helper elsewhere in the program, for instance, decodes into a fresh UserList through such a generic path and could never reach an extra parameter. So the mode has to live on the object. I add a private boolean replaceOnDecode that starts false, a constructor UserList(boolean) that sets it, and a getter and setter. The no-argument constructor stays as it is, so every existing new UserList() still appends.

The copy constructor takes a source list and shares its User references. It should also carry over the source's decode mode. A copy that behaves differently when decoded into would be surprising. I copy the flag there and extend its comment to say so. The element sharing stays as it was.

For the replace mode itself I see two ways. The obvious one is to call removeAllElements right after decodeSequenceOf and then run the existing loop. It is short, but it brings back the partial-state problem: a failure halfway leaves some new elements and none of the old ones. Instead, in replace mode the loop collects into a temporary Vector. Only after the end of the SEQUENCE OF has been reached does the method clear the list and copy the collected users in. The loop body stays one piece of code: it adds to a Vector called decoded, which is either this or the temporary one, depending on the flag. In append mode decoded is the list itself, so that path behaves exactly as before, including the partially appended state on failure. I keep that on purpose, since the default must not change.

The copy step after the loop walks the temporary Vector with an Enumeration and addElement. That matches how the copy constructor and encode already iterate, rather than switching to a different collection API just in this one spot.

Some examples make the effect concrete. Say a list holds user A and the input encodes users B and C. With the current lines the list ends up as A, B, C. With the new lines and the default flag it is still A, B, C. With replace mode on it is B, C. Now say decoding C throws. Today, and in the default mode afterwards, the list is left as A, B. In replace mode it stays A, because B only ever reached the temporary Vector. An encoded empty SEQUENCE OF in replace mode clears the list, since the loop never runs and the swap then empties the contents. That is the honest result of "replace with what was decoded".

encode and print do not change. They only read the elements, and the flag affects nothing about how a list is written or rendered. The wire format is untouched, so data encoded before and after this change stays interchangeable. The flag is not part of the ASN.1 value at all; it only controls how the in-memory object takes in a decoded value.

Comments need attention because two of them become incomplete. The class header says decode appends one new User per element. I extend it to mention that the replace mode swaps the contents instead. The comment in decode becomes a description of both modes, including the point that replace mode leaves the old contents untouched on failure. The copy constructor's comment gains the note that the mode is copied.

A test should cover several cases. The default mode on a pre-filled list must still give old-then-new order. Replace mode on a pre-filled list must yield only the decoded users, in input order. Replace mode with an empty encoded sequence must give an empty list. The failure case matters most: feed replace mode a truncated encoding with one good user followed by a broken one, expect the ASN1Exception, and check that the list still holds exactly its previous elements. A last case checks that the copy constructor carries the flag, by testing isReplaceOnDecode on the copy. The existing round trip of an empty list through a fresh UserList should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of User objects and maps it to an ASN.1 SEQUENCE OF. encode writes the
  * elements in list order between encodeSequenceOf and endOf. decode appends one new User per
- * element until the decoder reports the end. print and toString render the same order as indented
+ * element until the decoder reports the end; with replace-on-decode switched on, the decoded
+ * elements replace the old contents instead. print and toString render the same order as indented
  * text.
  */
 package com.eltezo.asn.user;
@@ -18,17 +19,44 @@
 
 public class UserList extends Vector implements ASN1Type {
     
+    /**
+     * When true, decode replaces the current elements instead of appending to them.
+     */
+    private boolean replaceOnDecode = false;
+    
     public UserList() {
     }
     
     /**
+     * Creates an empty list whose decode either replaces (true) or appends to (false) the
+     * elements it already holds.
+     */
+    public UserList(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
+    }
+    
+    /**
      * Adds the same User references that src holds, so both lists share their element objects.
+     * The decode mode of src is copied as well.
      */
     public UserList(UserList src) {
+        replaceOnDecode = src.replaceOnDecode;
         Enumeration e = src.elements();
         while (e.hasMoreElements()) {
             addElement( (User)e.nextElement() );
         }
+    }
+    
+    public boolean isReplaceOnDecode() {
+        return replaceOnDecode;
+    }
+    
+    /**
+     * Chooses whether later calls to decode replace (true) or append to (false) the elements
+     * this list already holds.
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
     }
     
     public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -42,12 +70,22 @@
     
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq_of_nr = dec.decodeSequenceOf();
-        // decode appends to whatever the list already holds, so decoding into a non-empty list
-        // keeps the old elements in front of the new ones.
+        // By default decode appends to whatever the list already holds, so decoding into a
+        // non-empty list keeps the old elements in front of the new ones. In replace mode the new
+        // elements are collected first and only swapped in once the whole SEQUENCE OF has been
+        // read, so a failed decode leaves the old contents untouched.
+        Vector decoded = replaceOnDecode ? new Vector() : this;
         while (!dec.endOf(seq_of_nr)) {
             User tmp = new User();
             tmp.decode(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        if (replaceOnDecode) {
+            removeAllElements();
+            Enumeration e = decoded.elements();
+            while (e.hasMoreElements()) {
+                addElement( (User)e.nextElement() );
+            }
         }
     }
 
